A merged flow takes a ready-made array of source flows, and every collection reuses those same flow objects. A source that has to be built anew for each collection cannot be expressed, short of rebuilding the whole merge. Please let callers optionally leave array slots null and say, when creating the merge, how to obtain the flow for such a slot each time collection starts. The caller's array must not be written to. If no flow is provided for an open slot, collecting should fail with an error that names the slot. Merges created as today must behave exactly as they do now.

MergedFlow stores two things, a variant and an array of flows, and collect works only from those. The constructor assigns the array reference as it is, and case 0, for example, reads it back with flowArray = this.flows before building its pair. The set of flow objects is therefore settled by whoever fills the array, and two collections of the same MergedFlow meet the same objects unless somebody writes into the array in between.

That is fine for sources that can be collected any number of times. It is awkward when one slot needs a flow made for the occasion, say one that captures a value current at the moment collection starts. Today the caller either creates a new MergedFlow for every collection or swaps an element in the shared array. The second works only because the array is shared, as the comment on flows says, and it affects everyone who holds that array.

What I want is a way to say that this slot is filled when collection starts. The array already offers a natural marker, because a null element has no useful meaning as a source. With a third constructor argument, a null slot becomes an open slot, and the argument is asked for the flow that goes there. The array's length still fixes how many sources there are and where each one sits, which matters because the variant's combiner and lambda probably expect particular values at particular positions.

I considered taking a supplier of the whole array instead. It would be shorter, but it leaves the public flows field with nothing sensible to hold, and it lets the number of sources change from one collection to the next. Filling individual slots keeps flows meaningful, since the fixed sources are still there, and a caller with one special source does not have to wrap the others in anything.

For the callback I prefer a small nested interface, SlotSource, with a single method flowFor(int slot). The standard IntFunction would do the same job, but there is view model code in this program, so it probably runs on Android, where java.util.function depends on the API level or on desugaring. A nested interface avoids that question, gives the contract a place to be written down, and still accepts a lambda from both Java and Kotlin.

The next question is where collect should use it. Each case takes its array from this.flows, so passing a different array through would mean touching every case. A simpler route is to deal with open slots before the switch: build the filled array, wrap it in an ordinary two-argument MergedFlow with the same variant, and return whatever its collect returns. That inner instance has no slotSource, so it goes straight to the switch and the delegation is exactly one level deep.

Delegating is also sound as far as suspension goes. The outer collect does nothing after the inner call, so the downstream collector and the continuation can be handed over untouched, and the result, whether the COROUTINE_SUSPENDED object or ng.d0_2.a, is returned as received. The identity comparison with the marker happens inside the inner instance's own switch. No extra state has to survive a suspension.

A concrete case: flows is {a, null, c} and the variant is 0. With the present lines, case 0 hands that very array on with null still at index 1, and the merge most likely breaks somewhere inside when it reaches that element. With the new lines and a slotSource that returns b1 on its first call and b2 on its second, the first collection merges {a, b1, c} and the second merges {a, b2, c}. After both, the caller's array is still {a, null, c}.

That last point is why the filling goes into a separate array. Writing b1 into the caller's array would close the slot for good, so the second collection would get b1 again, and two collections running at once could interfere with each other. I also allocate a plain qk.j_2 array instead of cloning. A clone keeps the runtime element type, so if a caller passed a MergedFlow[] typed as qk.j_2[], storing some other kind of flow would throw ArrayStoreException.

Then there is a slotSource that itself returns null. Passing that on would put us back to a null element failing deep inside the merge, with no hint about which source is missing. I throw IllegalStateException with the slot and the variant in the text instead; for {a, null, c} and variant 0 it reads "No flow for open slot 1 of variant 0". All slots are filled before the inner collect is called, so this error, or an exception thrown by slotSource itself, comes out of collect before any source has been collected.

Fixed slots need a precise statement too. Without a slotSource the array stays shared exactly as now, and the comment on flows remains right for that case. With one, the fixed elements are copied at the start of each collection, so a change the caller makes between two collections is seen by the later one, while a change made during a running merge does not reach it. The sentence on the field has to say this, otherwise it becomes false for the new kind of instance. An array without null slots is allowed as well; slotSource is then never asked.

Existing callers should notice nothing. FilterAndGroupItems builds its merges with the two-argument constructor and variants 9 to 12, and MappedFlow casts its source to MergedFlow and calls collect. The two-argument constructor keeps its signature and forwards null as the slotSource, so collect skips the new block and enters the switch as before. A null element given that way is still passed on unchanged, because I do not want to start rejecting arrays that were accepted until now. Adding a third parameter rather than a different two-argument overload also means that no present call can become ambiguous.

Tests should pin down the slot handling first. I would use a recording SlotSource over an array with nulls at indexes 0 and 2, collect twice, and check that it is asked for 0 then 2 each time, that the flows from the second round are the ones collected in the second round, and that the caller's array still has its nulls. A MergedFlow[] with a null slot filled by another kind of flow covers the element type.

Beyond that, one test should have slotSource return null and check both the exception text and that no fixed source was collected. Another should build the same merge with the two-argument constructor and with the three-argument one given a null slotSource, and compare what arrives downstream. A source that suspends before its first value, placed in an open slot, would confirm that the marker passes through the delegation and that the collector still receives the merged values afterwards.

@@ -5,6 +5,10 @@
  * and 27 onward an IndexedFlow with a FlowTransformLambda. Every branch passes the same array to
  * its combiner and as the last argument of rk.c_2.a. The caller receives either the
  * COROUTINE_SUSPENDED marker, so it resumes later, or ng.d0_2.a once the merge has finished.
+ *
+ * A slot of the array may be left null and given to a SlotSource instead. Such an open slot is
+ * filled anew at the start of every collection, in an array made for that collection only, and
+ * the variant then runs on the filled array as it would on any other.
  */
 package app.flow;
 
@@ -16,28 +20,73 @@
 
 public final class MergedFlow implements qk.j_2 {
     /**
+     * Supplies the flow for a slot that was left null in the array. It is asked again on every
+     * collection, so it can build a flow that must not be shared between two collections.
+     */
+    public interface SlotSource {
+        /**
+         * Called once per open slot and collection, in ascending slot order, before any flow of
+         * the merge is collected. An exception thrown here leaves collect as it is.
+         *
+         * @param slot index of the open slot in the array given to the constructor
+         * @return the flow to merge in that slot; null makes the collection fail
+         */
+        qk.j_2 flowFor(int slot);
+    }
+
+    /**
      * Picks the combiner and lambda pair in collect; 0 to 28 are distinct cases and any other
      * value takes the IndexedFlow 3 default.
      */
     public final int variant;
     /**
-     * The same array reference goes both to the combiner and to rk.c_2.a, so changes made to it by
-     * the caller after construction are visible to collect.
+     * Without a slotSource, the same array reference goes both to the combiner and to rk.c_2.a, so
+     * changes made to it by the caller after construction are visible to collect. With one, the
+     * array is read once at the start of each collection: a change made between two collections is
+     * seen by the later one, a change made while a merge is running does not reach that merge.
+     * Open slots stay null here; collect never writes to this array.
      */
     public final qk.j_2[] flows;
+    /**
+     * Asked for the flow of each null slot in flows whenever a collection starts, or null when the
+     * array is to be merged exactly as given.
+     */
+    public final SlotSource slotSource;
 
     /**
      * The array is stored as given, with no length check; an empty array is passed on just the
      * same.
      */
     public MergedFlow(qk.j_2[] flows, int variant) {
+        this(flows, variant, null);
+    }
+
+    /**
+     * Merges an array in which some slots are open. The length of the array still sets the number
+     * of sources, and each supplied flow takes the position of the null it stands in for, so the
+     * variant finds its sources in the same order as with a complete array.
+     *
+     * @param flows the sources, with null in every slot that slotSource is to fill; the array is
+     *     stored as given and not checked here
+     * @param variant picks the combiner and lambda pair, as in the other constructor
+     * @param slotSource asked for the open slots on every collection; it is never called when the
+     *     array has no null slot, and passing null is the same as using the other constructor
+     */
+    public MergedFlow(qk.j_2[] flows, int variant, SlotSource slotSource) {
         this.variant = variant;
         this.flows = flows;
+        this.slotSource = slotSource;
     }
 
     /**
      * Every branch has the same shape: build the pair, call rk.c_2.a with the downstream collector
      * and continuation, then test the result against the suspension marker.
+     *
+     * With a slotSource, the open slots are filled first and the branch runs in a second
+     * MergedFlow that holds the filled array.
+     *
+     * @throws IllegalStateException if slotSource returns null for an open slot; no source has
+     *     been collected at that point
      */
     @Override
     public final Object collect(qk.k_2 flowCollector, rg.c_2 continuation) {
@@ -45,6 +94,14 @@
         // The marker is compared by identity, so a branch leaves the switch through break only
         // when rk.c_2.a returned that exact object.
         Object obj = sg.a_2.COROUTINE_SUSPENDED;
+        if (this.slotSource != null) {
+            // The inner flow has no slotSource, so it goes straight to the switch and this step is
+            // taken only once per collection.
+            MergedFlow filledFlow = new MergedFlow(fillOpenSlots(), this.variant);
+            // Nothing is left to do here after the inner call, so the continuation is handed over
+            // as it is and the marker or ng.d0_2.a is returned unchanged.
+            return filledFlow.collect(flowCollector, continuation);
+        }
         switch (this.variant) {
             case 0: {
                 qk.j_2[] flowArray = this.flows;
@@ -339,4 +396,27 @@
         // Only reached when the merge suspended.
         return objMerge;
     }
+
+    /**
+     * Builds the array for a single collection: fixed slots are taken over from flows, and null
+     * slots get the flow that slotSource supplies for them. Only called when slotSource is set.
+     */
+    private qk.j_2[] fillOpenSlots() {
+        qk.j_2[] givenFlows = this.flows;
+        // Not a clone of the given array: a clone would keep a narrower element type, and storing
+        // a supplied flow of another class in it would fail.
+        qk.j_2[] filledFlows = new qk.j_2[givenFlows.length];
+        for (int slot = 0; slot < givenFlows.length; slot++) {
+            qk.j_2 flow = givenFlows[slot];
+            if (flow == null) {
+                flow = this.slotSource.flowFor(slot);
+                if (flow == null) {
+                    // Stop here, where the slot is still known, rather than inside the merge.
+                    throw new IllegalStateException("No flow for open slot " + slot + " of variant " + this.variant);
+                }
+            }
+            filledFlows[slot] = flow;
+        }
+        return filledFlows;
+    }
 }
